The HTML report dialog often opens too short. Long paragraphs and wide table rows wrap once the dialog is 550 pixels wide, but the dialog height is worked out from the text laid out as if it had unlimited width. As a result, reports such as the detailed cash balance need scrolling even when the main frame has room to show them whole. The dialog should open tall enough for the wrapped text and its buttons, and never taller than the main frame allows.

Right now the dialog height comes from `contentPane.getPreferredSize().height + 20 * 2`, capped at `MainFrame.mainFrame.getHeight() - 20`. The width is then fixed at 550. When that preferred size is asked for, the `JEditorPane` has never been given a width. Its text UI lays the HTML out at its natural span, so each paragraph counts as one unbroken line. The height that results describes a layout the user never sees. In the real 550-pixel window the same text wraps into many more lines, and the scroll pane has to make up the difference. The fixed `20 * 2` is a rough allowance for the window decorations and padding. It cannot make up for wrapped lines, because the missing height grows with the amount of text.

Take one paragraph whose natural width is about 3000 pixels, in a font with lines of roughly 16 pixels. Today it adds about 16 pixels to the preferred height. In a viewport somewhat narrower than 550 it wraps to about six lines, or roughly 96 pixels. So a report made of a handful of such paragraphs opens with a scrollbar and most of its text hidden, while the main frame still has plenty of height left.

The fix is to give the editor the width it will really have before asking for its preferred height. Text components lay their root view out at their current size when that size is set, so sizing `htmlComponent` to the viewport width gives a preferred height that counts every wrapped line. The viewport width is the dialog width minus the dialog insets, the content pane insets and the scroll pane border. The dialog insets are only reliable once the window is displayable, so I call `dialog.pack()` first. `setSize` replaces the packed size straight afterwards and nothing is visible in between. I use `Short.MAX_VALUE` for the height, the usual way to leave the vertical extent unconstrained. I also clamp the width to at least 1 so an odd look and feel cannot produce a negative size.

With real insets available, the height can be built from exact parts instead of the `20 * 2` guess: the decoration and border insets, the wrapped text height and the preferred height of the `buttons` panel. This is the same sum a `BorderLayout` uses for a centre component plus a south component. The cap against the main frame stays as it is, with the same 20-pixel margin. I pull the 550 and the 20 into named constants, because the width is now used in two calculations and the two numbers must stay in step.

I considered keeping `contentPane.getPreferredSize()` and only setting the editor size beforehand. That would work for the text. But the fixed 40 would still be added on top, so a decorated dialog would be too tall and an undecorated one would have arbitrary slack. Summing the insets directly answers both cases. Another option is to let the dialog pack itself at 550 wide, but `pack` sizes from the unwrapped width, so it is subject to the same fault.

Edge cases: when the wrapped text is taller than the frame allows, the cap applies and the vertical scrollbar appears. That narrows the viewport a little and rewraps a few lines, which the scroll pane absorbs. Short messages get a dialog that fits them exactly. The two callers still pass message, title and level and need no change. The layout of the buttons and the print path through `PrintListener` are untouched. A test should check that a long single-paragraph message gives a dialog noticeably taller than its unwrapped line height, and that the height still stops at the main frame limit. It should also check that the editor's preferred height at the dialog's viewport width matches the height the dialog reserves for it.

@@ -5,7 +5,9 @@
 package app.swing;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 
 import javax.swing.Box;
 import javax.swing.JDialog;
@@ -17,6 +19,11 @@
 import app.MainFrame;
 
 public class ReportViewer {
+
+   // Width of the dialog; the HTML is wrapped to what is left of it inside the borders.
+   private static final int DIALOG_WIDTH = 550;
+   // Space kept free between the dialog height and the height of the main frame.
+   private static final int FRAME_MARGIN = 20;
 
    public static void showHtmlDialog(String msg, String titulo, final int level) {
       final JDialog dialog = new DraggableDialog(MainFrame.mainFrame, titulo, false);
@@ -50,8 +57,21 @@
       imprimirButton.addActionListener(new PrintListener(level, msg, htmlComponent));
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
       dialog.setContentPane(contentPane);
-      // Show it.
-      dialog.setSize(550, Math.min(contentPane.getPreferredSize().height + 20 * 2, MainFrame.mainFrame.getHeight() - 20));
+      // Realise the dialog so the insets of its decorations are known.
+      dialog.pack();
+      Insets dialogInsets = dialog.getInsets();
+      Insets contentInsets = contentPane.getInsets();
+      Insets scrollInsets = scrollPane.getInsets();
+      // Lay the HTML out at the width it really gets, so long paragraphs wrap and the preferred
+      // height counts every wrapped line instead of one unbroken line per paragraph.
+      int textWidth = DIALOG_WIDTH - dialogInsets.left - dialogInsets.right - contentInsets.left - contentInsets.right
+            - scrollInsets.left - scrollInsets.right;
+      htmlComponent.setSize(new Dimension(Math.max(textWidth, 1), Short.MAX_VALUE));
+      int textHeight = htmlComponent.getPreferredSize().height;
+      int wantedHeight = dialogInsets.top + dialogInsets.bottom + contentInsets.top + contentInsets.bottom
+            + scrollInsets.top + scrollInsets.bottom + textHeight + buttons.getPreferredSize().height;
+      // Show it, never taller than the main frame allows.
+      dialog.setSize(DIALOG_WIDTH, Math.min(wantedHeight, MainFrame.mainFrame.getHeight() - FRAME_MARGIN));
       dialog.setLocationRelativeTo(MainFrame.mainFrame);
       dialog.setVisible(true);
    }
